On the level screen, the horizontal and vertical sensor readings each go through their own copy of the same conversion and jitter check, including the 0.09 degree threshold. Adjusting the threshold for one angle and missing the other would make the two readouts react differently to the same movement. Have that rule stated once for both angles, with the screen behaving exactly as it does today.

The callback given to AMSensorCompose does the same job twice. It turns levelRadian.first and levelRadian.second into degrees, then compares each result with the stored value, and writes the state only if the absolute difference is greater than 0.09. The two halves differ only in which half of the pair they read and which state they write. The threshold is a bare literal in both, and the comment explaining the jitter rule uses x alone as its example, so a reader has to check that y follows the same rule. Nothing is wrong on screen today; the risk is that a later tuning of the filter lands on one axis only.

I want one private helper, updateAngle, that takes the state and a reading in radians and owns both the conversion and the comparison. The callback then only says which value feeds which state. Putting just the 0.09 into a constant would keep the number in step, but the conversion, the abs call and the strictness of the comparison would still be duplicated. Folding x and y into one combined state would remove more, but then a change on one axis would involve the other, and that is a change in behaviour I do not want. The helper does not need to be composable, because it only reads and writes a state it is handed; the one new import is MutableState for its parameter type.

The results stay the same. With x at 1.00, a reading equivalent to 1.05 degrees differs by about 0.05, so x stays at 1.00 both now and through the helper. A reading equivalent to 1.10 differs by about 0.10, so x becomes 1.10 in both cases. The same two readings on y give the same outcomes, since both calls run the same body. The comparison is still against the stored angle and not the previous reading, so a slow drift still gets through once it has added up to more than 0.09.

A few details deserve care. The comparison must stay strictly greater than, and abs must stay, so that tilting back counts as much as tilting forward. A NaN reading fails the comparison and is ignored today, and that remains true. The one difference in sequence is that x may be written before the second value is converted; the conversion does not depend on x, so this has no effect on either result. The toDouble calls remain at the call site, so the helper need not know the pair's numeric type. The jitter explanation should move with the rule it describes, worded for either angle.

A test should feed readings through the sensor callback and check both axes separately: a change below the threshold leaves the stored angle alone, one above it replaces the angle, a negative change of the same size does too, and moving one axis leaves the other untouched. FgtMeasure starts this screen with a no-argument FgtLevel(), and MeasurePagesTest opens it the same way; a private helper affects neither.

@@ -28,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,21 +75,10 @@
         val x = remember { mutableStateOf(0.0) }
         val y = remember { mutableStateOf(0.0) }
         // The pair's first value drives x, the horizontal readout and bubble roll, and the second
-        // drives y, the vertical readout and pitch. Each state write triggers recomposition, so
-        // small jitter is dropped: with x at 1.00, a reading of 1.05 leaves it unchanged, while
-        // 1.10 replaces it.
+        // drives y, the vertical readout and pitch.
         AMSensorCompose(getLevelInfo = { levelRadian ->
-            val horizontalDegrees = Math.toDegrees(levelRadian.first.toDouble())
-            val verticalDegrees = Math.toDegrees(levelRadian.second.toDouble())
-
-            // 只有当角度变化大于0.09度时才更新State
-            if (abs(horizontalDegrees - x.value) > 0.09) {
-                x.value = horizontalDegrees
-            }
-
-            if (abs(verticalDegrees - y.value) > 0.09) {
-                y.value = verticalDegrees
-            }
+            updateAngle(x, levelRadian.first.toDouble())
+            updateAngle(y, levelRadian.second.toDouble())
         })
 
 
@@ -187,6 +177,18 @@
     }
 
     /**
+     * 将弧度换成角度，只有当角度变化大于0.09度时才更新State
+     */
+    private fun updateAngle(angle: MutableState<Double>, radians: Double) {
+        // Each state write triggers recomposition, so small jitter is dropped: with the angle at
+        // 1.00, a reading of 1.05 degrees leaves it unchanged, while 1.10 replaces it.
+        val degrees = Math.toDegrees(radians)
+        if (abs(degrees - angle.value) > 0.09) {
+            angle.value = degrees
+        }
+    }
+
+    /**
      * 按角度绘制气泡
      */
     private fun DrawScope.drawBubble(
